The contact detail header starts playing the MV as soon as it is scrolled to the bottom, and the host has no way to prevent that. For users on metered data, or a host that wants a quieter page, the header should be able to show the plain MV thumbnail instead and wait until the user taps it before playing. The choice should be possible when the fragment is created, through a "bundle_auto_play" argument, and also later at runtime. Current behaviour, playback starting on its own, must stay the default.

Today the header's playback is driven entirely by the scroll callbacks. When onScrollBottom fires for the first time after another status, and the mode is MV_CONTACT_TYPE_NORMAL with a play holder, it calls mPlayHolder.play() and then showCoverSdv(0), which hides the cover and reloads the plain thumbnail behind it. Nothing in the fragment can veto that play call. The only inputs are the serialized contact item in the arguments and the network-show switch read in onViewCreated, and neither says anything about whether the user wants video to start by itself. Playback is therefore always automatic, and a host that wants to hold it back has no hook.

I want one boolean, mAutoPlay, defaulting to true so every existing host keeps today's behaviour. It can be set in two ways. The first is an argument under the key "bundle_auto_play", which sits beside the existing "bundle_detail_contact_item" key and is exposed as a public constant so hosts do not have to repeat the string. The second is a public setAutoPlay method for hosts that learn about the preference later, for example after a network change. The fragment is constructed bare with new ContactHeaderMvFragment(), so a host may well call setAutoPlay before onCreate runs. For that reason onCreate reads the argument only when the key is actually present and never overwrites an earlier setter call with the default.

With automatic playback off, reaching the bottom should leave a visible, unblurred thumbnail that the user can tap. I could add a new alpha value to showCoverSdv for this. But that method's contract is already crowded: 0 hides the cover and loads the plain thumbnail, 1 shows it blurred, and anything else just makes it visible. A fourth meaning would be easy to trigger by accident from onScrolled, which passes the host's alpha straight through. So onScrollBottom still calls showCoverSdv(0) exactly as today. Then, in normal mode with a holder and automatic playback off, it sets the cover back to VISIBLE. showCoverSdv(0) may be a no-op if mLastAlpha is already 0. That is still correct, because the only way mLastAlpha becomes 0 is through that same branch, which loaded the plain thumbnail. Other non-1 values only toggle visibility and never reload a blurred image. So the visible cover is always the plain one.

The tap goes to mCoverSdv itself. It is the view the user sees when nothing is playing, and making it clickable needs no new layout ids. The listener is attached only in the branch that sets MV_CONTACT_TYPE_NORMAL, so the turned-off and no-show headers stay inert. The handler does nothing unless automatic playback is off, the last status is SCROLL_STATUS_BOTTOM, the mode is normal, a holder exists, and nothing is playing yet. When all of those hold, it starts playback and sets the cover to INVISIBLE directly. It does not go through showCoverSdv, because mLastAlpha is already 0 there and the call would be ignored. An invisible view receives no touches, so a tap cannot stop playback again. Stopping stays the job of scrolling away or of turning the option back off.

To know whether a tap or a setter call needs to start anything, the fragment has to remember whether the holder is playing. I track that in mIsPlaying, set by a small startPlayback helper only when a holder exists and cleared by stopPlayback. onScrolled already stops playback when the header leaves either end. It now goes through stopPlayback, so the flag cannot drift from what the holder was told. onScrollBottom goes through startPlayback when automatic playback is on.

setAutoPlay returns early when the value does not change. It applies the new value immediately only when the header is at the bottom in normal mode with a holder. Turning the option on there starts playback if needed and hides the cover. Turning it off stops playback and shows the plain cover. In every other state only the flag changes, and the next bottom event uses it. Before the views exist mLastScrollStatus is still 0, so the early return also protects against a null mCoverSdv.

An example helps. Take a normal-mode video contact whose host scrolls to the bottom, with default arguments. Under the present lines, play() is called, mLastAlpha becomes 0, and the cover is INVISIBLE. Under the new lines the result is the same, because mAutoPlay is true when the key is absent. Now pass "bundle_auto_play" as false and scroll to the bottom after a top event. Today playback starts regardless. With the change, play() is not called, showCoverSdv(0) loads the plain thumbnail, and the cover ends up VISIBLE with mIsPlaying false. A tap then calls play() and hides the cover. Scrolling into the middle calls stop(), and returning to the bottom shows the plain cover again and waits for another tap.

There is one edge worth noting. If the mode is normal but no holder was created, which happens when srcType is neither 0 nor 1, the bottom event keeps today's hidden cover even with automatic playback off, since there is nothing a tap could start. The turned-off and no-item modes are untouched: all new branches require MV_CONTACT_TYPE_NORMAL.

onResume still forwards to the holder unconditionally. The holder probably resumes only what it was playing, so a header that is waiting for a tap should stay idle. That still has to be checked against the image and video holders, and I leave the lifecycle forwarding as it is. The onScrollToTop path also stays as it is. A jump straight from bottom to top without a middle event does not stop playback today, and this option is not the place to change that.

The class header comment and the comment on onScrollBottom both say that reaching the bottom starts playback, so both need to mention the new exception. The field comments should describe where the option comes from and what mIsPlaying records.

A test should pin down several things. Default arguments keep the current play-on-bottom behaviour. The argument set to false yields no play call and a visible cover at the bottom. A tap in that state plays exactly once and hides the cover. A tap outside the bottom or with automatic playback on does nothing. setAutoPlay called before onCreate survives a missing argument key. Toggling the option while at the bottom starts or stops the holder immediately.

@@ -3,9 +3,10 @@
  * arguments, creates an image or video play holder for its MV, and picks a cover image and a
  * display mode from the network-show switch and the item's data. The host drives it through the
  * scroll callbacks of IContactHeaderMvView: reaching the top shows a blurred cover, scrolling into
- * the middle stops playback, and reaching the bottom starts playback and hides the cover. Playback
- * and cover switching happen only in the normal mode, and lifecycle pause, resume and destroy are
- * passed on to the holder.
+ * the middle stops playback, and reaching the bottom starts playback and hides the cover. When
+ * automatic playback is turned off, the bottom shows the plain cover instead and playback starts
+ * only when the cover is tapped. Playback and cover switching happen only in the normal mode, and
+ * lifecycle pause, resume and destroy are passed on to the holder.
  */
 package com.iflytek.kuyin.bizmvring.contacts.detail;
 
@@ -77,12 +78,30 @@
      */
     private IMvPlayViewHolder mPlayHolder;
 
+    /**
+     * Argument key for automatic playback at the bottom. Read only when present.
+     */
+    public static final String BUNDLE_AUTO_PLAY = "bundle_auto_play";
+    /**
+     * Whether playback starts by itself when the header reaches the bottom. Set from the
+     * BUNDLE_AUTO_PLAY argument or setAutoPlay, true otherwise.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether play has been called on the holder since the last stop.
+     */
+    private boolean mIsPlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments. The item itself may be null, and
         // later paths check for that.
         mDetailContactItem = (MvDetailContactItem) getArguments().getSerializable("bundle_detail_contact_item");
+        // A setAutoPlay call made before onCreate is kept when the argument is absent.
+        if (getArguments().containsKey(BUNDLE_AUTO_PLAY)) {
+            mAutoPlay = getArguments().getBoolean(BUNDLE_AUTO_PLAY, true);
+        }
     }
 
     @Override
@@ -131,6 +150,12 @@
                         Logger.log().e(TAG, "展示show的缩略图: 没有缩略图 id：" + mDetailContactItem.mMvDetail.id);
                     }
                     mContactType = MV_CONTACT_TYPE_NORMAL;
+                    mCoverSdv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCoverClicked();
+                        }
+                    });
                     mShowHintTV.setVisibility(View.GONE);
                 } else {
                     FrescoHelper.loadResImage(mCoverSdv, R.mipmap.biz_mv_contact_detail_def);
@@ -230,9 +255,7 @@
         if (mLastScrollStatus != SCROLL_STATUS_MIDDLE) {
             mLastScrollStatus = SCROLL_STATUS_MIDDLE;
             if (mContactType == MV_CONTACT_TYPE_NORMAL) {
-                if (mPlayHolder != null) {
-                    mPlayHolder.stop();
-                }
+                stopPlayback();
             }
             showCoverSdv(alpha);
         }
@@ -240,22 +263,73 @@
 
     @Override
     public void onScrollBottom() {
-        // Playback starts at the bottom, and the cover is hidden so the player can be seen.
+        // Playback starts at the bottom, and the cover is hidden so the player can be seen. With
+        // automatic playback off, the plain cover stays visible until it is tapped.
         if (mLastScrollStatus != SCROLL_STATUS_BOTTOM) {
             mLastScrollStatus = SCROLL_STATUS_BOTTOM;
-            if (mContactType == MV_CONTACT_TYPE_NORMAL) {
-                if (mPlayHolder != null) {
-                    mPlayHolder.play();
-                }
+            if (mContactType == MV_CONTACT_TYPE_NORMAL && mAutoPlay) {
+                startPlayback();
             }
             //完全不可见，隐藏头像
             showCoverSdv(0);
+            if (mContactType == MV_CONTACT_TYPE_NORMAL && !mAutoPlay && mPlayHolder != null) {
+                mCoverSdv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * Turns automatic playback at the bottom on or off. A header already at the bottom follows
+     * the new setting right away.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (mLastScrollStatus != SCROLL_STATUS_BOTTOM || mContactType != MV_CONTACT_TYPE_NORMAL
+                || mPlayHolder == null) {
+            return;
+        }
+        if (autoPlay) {
+            if (!mIsPlaying) {
+                startPlayback();
+            }
+            mCoverSdv.setVisibility(View.INVISIBLE);
+        } else {
+            stopPlayback();
+            mCoverSdv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCoverClicked() {
+        // Only a header at the bottom without automatic playback waits for a tap.
+        if (mAutoPlay || mLastScrollStatus != SCROLL_STATUS_BOTTOM) {
+            return;
+        }
+        if (mContactType == MV_CONTACT_TYPE_NORMAL && mPlayHolder != null && !mIsPlaying) {
+            startPlayback();
+            mCoverSdv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startPlayback() {
+        if (mPlayHolder != null) {
+            mPlayHolder.play();
+            mIsPlaying = true;
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayHolder != null) {
+            mPlayHolder.stop();
+        }
+        mIsPlaying = false;
     }
 
     @Override
